The map's framing of its markers zooms in much too far whenever only one point ends up being framed. With only the own-position marker, with one marker while the own position is requested but not yet known, or with several markers on the same spot, the camera zooms all the way in. Such a lone point should be shown at the single-marker zoom, as a single search marker already is.

showAllMarkers collects every marker in markerObjectHash into a LatLngBounds.Builder. When markOwnPosition is set, it also recreates the own marker and includes it. It then picks one of two camera updates. The single-marker branch, zoomToSingleMarker at SINGLE_MARKER_DEFAULT_ZOOM, is taken only when markerObjectHash.size() == 1 and markOwnPosition is false. Every other non-empty case goes to zoomToMarkers, which calls newLatLngBounds with a padding. The constant's own comment says the single-marker zoom exists because bounds built from a single point give no useful zoom. But the condition does not count the points that actually went into the builder.

Example one: markerObjectHash is empty, markOwnPosition is true, and the own marker sits at 52.5, 13.4. Today the else-if holds, so newLatLngBounds gets a box of zero size, and the camera probably zooms in as far as the map allows. Example two: one searched marker, markOwnPosition true, and no own position yet, so ownPositionMarker stays null. The first condition fails because markOwnPosition is true, and the same zero-size bounds follow. With the change, both examples end at zoom 13 centred on that point. That matches what a single search marker already gets.

I can see two fixes. One is to count the included points and test for exactly one. The other is to build the bounds and check whether they collapse to a point, meaning northeast equals southwest. I prefer the second. It covers the lone-point cases, and it also covers several markers, or a marker and the own position, that share exactly the same coordinates. A count would still send those to zero-size bounds. The outer condition stays as it is: !markerObjectHash.isEmpty() || (markOwnPosition && ownPositionMarker != null). It already guarantees the builder holds at least one point, so builder.build() cannot throw for an empty builder. Nothing moves when there is nothing to include, as before. For a degenerate box, northeast is the point itself, so it can be passed straight to zoomToSingleMarker. In the one case the old branch handled, one marker without the own position, the result is the same: that marker's position at the single-marker zoom. zoomToMarkers still receives the builder unchanged, so a subclass that changes the padding through getZoomToMarkersCenteredMarkersPadding keeps working.

The rest stays the same. Camera moves are skipped before the layout is finished, the own marker is still recreated before it is included, and animateIntoChange is still honoured in both branches. The method's doc comment currently describes the single-marker case as exactly one marker without the own position. That wording becomes wrong, so it has to describe a single framed position, including the own-only case and coinciding positions.

A test should pin down three cases with the layout marked finished. First, only the own marker with markOwnPosition true gives a camera at zoom 13 on that position. Second, one marker while the own position is missing gives the same. Third, two markers at different coordinates still frame the padded bounds. A fourth case with two markers on identical coordinates should also land at zoom 13 rather than at maximum zoom.

@@ -607,9 +607,10 @@
     }
     /**
      * Does nothing until the map layout has finished, because bounds-based camera updates with
-     * padding need the map's size. Exactly one marker without the own position is shown at
-     * SINGLE_MARKER_DEFAULT_ZOOM. Otherwise the bounds of all markers, plus the own marker when
-     * requested, are framed. Nothing moves when there is nothing to include.
+     * padding need the map's size. The bounds of all markers, plus the own marker when requested,
+     * are framed. When they collapse to a single point, for example when only one marker or only
+     * the own marker is included, or all included positions coincide, that point is shown at
+     * SINGLE_MARKER_DEFAULT_ZOOM instead. Nothing moves when there is nothing to include.
      */
     protected void showAllMarkers(boolean markOwnPosition, boolean animateIntoChange) {
         if (this.isMapLayoutFinished) {
@@ -630,13 +631,16 @@
                 }
             }
 
-            if (markerObjectHash.size() == 1 && !markOwnPosition) {
-                for (Marker m : this.markerObjectHash.keySet()) {
-                    zoomToSingleMarker(m.getPosition(),animateIntoChange);
+            if (!markerObjectHash.isEmpty() || (markOwnPosition && ownPositionMarker != null)) {
+                LatLngBounds bounds = builder.build();
+                // Bounds that collapse to one point, because only one position was included or
+                // all included positions coincide, give no useful zoom, so that point is shown
+                // at the single marker zoom instead.
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    zoomToSingleMarker(bounds.northeast, animateIntoChange);
+                } else {
+                    zoomToMarkers(builder, animateIntoChange);
                 }
-            }else if (!markerObjectHash.isEmpty() || (markOwnPosition && ownPositionMarker != null)) {
-                zoomToMarkers(builder, animateIntoChange);
-
             }
         }
     }
